The arrow bubble shown under a view stays on screen until the user touches outside it, or until back is pressed in a screen that tracks it as its current popup. For a short hint, such as "fill this field first", every screen has to remember the returned window and close it itself, which few do. I would like an option to show the bubble for a given number of seconds and have it close on its own, the way the progress tip already does. Current calls must keep today's behaviour, and a bubble closed early or left behind by a closing screen must not leave anything pending.

The bubble is opened by showTipPopupWindow(View, String). It measures the content, builds a non-focusable PopupWindow, and sets a ColorDrawable background with outside touch enabled so a tap elsewhere closes it. Then it calls showAsDropDown and returns the window. Nothing in that method ever dismisses the bubble. The progress dialog tip works differently: showTip posts message 1 to errHandler with a delay of delayTimeSecond * 1000, and the handler calls hideTip. The bubble has no such timer, so a caller that wants a transient hint must hold on to the window and schedule its own dismissal.

I want a timed variant that reuses the same errHandler, so the two kinds of tip behave alike. I will add an overload showTipPopupWindow(View, String, int delayTimeSecond), keeping the seconds unit and the * 1000 conversion that showTip already uses. The existing two-argument method becomes a one-line delegate that passes 0. A value of 0 or less means no automatic closing, so every current caller gets exactly the bubble it gets today.

For the timer I post a message whose obj is the popup itself, under a new private constant MSG_HIDE_TIP_POPUP with value 3. Values 1 and 2 already belong to the dialog path. The handler comment says showTip posts only what 1 and the handler hides the dialog for 1 or 2. That stays true, and I extend the comment to describe the new value. In handleMessage a new else branch casts msg.obj to PopupWindow and dismisses it if it is still showing. Because the message carries its own window, several bubbles can run independent timers, and closing one never affects another or the progress dialog.

I considered a single private field that holds the current bubble, with removeMessages(3) to restart the timer, like the way alertDialog is reused. Bubbles are anchored to different views, though, and a screen may reasonably show two at once. A single field would make a second bubble cancel the first one's timer. Keying removal by object through removeMessages(what, object) avoids that. I also leave mCurPopupWindow alone, since its comment says this class only reads it and subclasses assign it.

A bubble can close before its timer fires, from an outside touch or from the back-press path when a subclass tracks it. In that case the pending message would still hold the window, and through the handler the activity, until the delay runs out. So when a delay is given I install an OnDismissListener that calls errHandler.removeMessages(MSG_HIDE_TIP_POPUP, popupWindow). If a caller later sets its own dismiss listener, it replaces mine. The leftover message is still harmless, because the handler checks isShowing before calling dismiss. In onDestroy, after the dialog is cancelled, I add errHandler.removeMessages(MSG_HIDE_TIP_POPUP) so no bubble timer runs into a destroyed screen. I deliberately do not clear message 1 there, because the dialog path is out of scope.

Two examples. showTipPopupWindow(field, "请先填写", 3) today has no three-argument form. With the new lines it shows the bubble, posts message 3 carrying that window with a 3000 ms delay, and dismisses it then unless it has already closed. If the user taps outside after one second, the dismiss listener removes the pending message and nothing fires later. showTipPopupWindow(field, "请先填写") shows the bubble and sets no listener and no timer, as it does today. The same goes for a delay of 0 or a negative delay.

The layout listener that calls autoAdjustArrowPos is untouched, and so are the touch settings and the use of showAsDropDown. Arrow placement and the above-anchor case therefore work as before. viewWithTips and popupWindow are already used inside anonymous classes, so the new listener captures them without any extra final declarations. Message, Handler and PopupWindow are already imported. PopupWindow.OnDismissListener is a nested type of that import.

A test should check three things. A bubble shown with a positive delay stops showing once the looper advances past delay × 1000 ms. One shown through the two-argument method is still showing after the same time. Dismissing a timed bubble early leaves no pending message 3 for that window. A fourth check covers two bubbles with different delays: each should close at its own time.

@@ -220,12 +220,22 @@
 
 
 
+    /**
+     * Posted by showTipPopupWindow with a positive delay. The message obj is the bubble to close.
+     */
+    private static final int MSG_HIDE_TIP_POPUP=3;
+
     private Handler errHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // showTip posts only what 1. The handler hides the dialog for 1 or 2.
+            // A timed bubble posts MSG_HIDE_TIP_POPUP, and only that bubble is closed.
             if(msg.what==1||msg.what==2){
                 hideTip();
+            }else if(msg.what==MSG_HIDE_TIP_POPUP&&msg.obj instanceof PopupWindow){
+                PopupWindow tipWindow=(PopupWindow)msg.obj;
+                if(tipWindow.isShowing())
+                    tipWindow.dismiss();
             }
         }
     };
@@ -260,6 +270,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
+        // Pending bubble timers are dropped so they do not outlive the destroyed activity.
+        errHandler.removeMessages(MSG_HIDE_TIP_POPUP);
     }
     @Override
     protected void onResume() {
@@ -294,6 +306,17 @@
      * @param tipContent   提示文字内容
      */
     public PopupWindow showTipPopupWindow(View viewWithTips, String tipContent) {
+        return showTipPopupWindow(viewWithTips, tipContent, 0);
+    }
+
+    /**
+     * 在目标view下方显示带箭头的气泡PopupWindow，并在指定秒数后自动关闭
+     *
+     * @param viewWithTips    目标view
+     * @param tipContent      提示文字内容
+     * @param delayTimeSecond 自动关闭前的秒数，小于等于0时不自动关闭
+     */
+    public PopupWindow showTipPopupWindow(View viewWithTips, String tipContent, int delayTimeSecond) {
 
         // 加载popupWindow的布局样式
         View popupContent = LayoutInflater.from(viewWithTips.getContext()).inflate(R.layout.popuw_content_top_arrow_layout, null);
@@ -338,6 +361,17 @@
         // autoAdjustArrowPos checks isAboveAnchor for that case.
         popupWindow.showAsDropDown(viewWithTips);
 
+        if (delayTimeSecond > 0) {
+            // A bubble closed earlier, by an outside touch or a back press, drops its own timer.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    errHandler.removeMessages(MSG_HIDE_TIP_POPUP, popupWindow);
+                }
+            });
+            errHandler.sendMessageDelayed(errHandler.obtainMessage(MSG_HIDE_TIP_POPUP, popupWindow), delayTimeSecond * 1000);
+        }
+
         return popupWindow;
     }
 
